The push test packs everything into one long loop: it checks that successive messages share one notification, and it also walks each tapped intent to its screen, with a branch per tela. When the tela 1 splash chain breaks, the loop stops, and tela 2 and 3 are never exercised. The failure name also says nothing about which screen broke. Split the behaviour so that each tela's navigation is its own case and reports on its own. Keep the coverage of notification replacement and data-only messages. No existing check may be lost.

Today pushedMessageOpensTheChosenScreen installs the app, pushes a data-only bundle and asserts that nothing is posted. It then loops over "1", "2" and "3". In each round it builds a bundle with the gcm.n keys, tela and site, and feeds it to a freshly built serviceFCM. It asserts that exactly one notification exists under "NOTIFICACAO_21" and 102, checks the title and text, and pulls the last saved intent out of the contentIntent. Finally it launches that intent and branches on tela: the splash chain for "1", a TelaInicial check for "2", and Informacoes plus back navigation for "3".

This packs two unrelated concerns into one method. The first is how serviceFCM posts and replaces its notification. The second is where each tela leads once tapped. Because they share a loop, an assertion failure in the tela "1" branch aborts the method before rounds "2" and "3" run. Suppose the splash stops forwarding "site". The test then fails on the splash's site extra and says nothing about TelaInicial or Informacoes. A failure in the Informacoes back navigation gets reported under a name about opening "the chosen screen", and that name does not tell me which screen.

I want one test to keep the notification checks across all three messages, because the claim that the count stays 1 only means something across several messages in the same app. That loop should stop launching activities. Then I want three separate tests, one per tela, each starting from a fresh installed app, pushing one message and following the tap.

The message bundle now has two users, so I extract it into a helper that takes tela and returns the filled Bundle. The site value stays the same address the file already uses. Pushing is the long Robolectric.buildService(serviceFCM.class).create().get().onMessageReceived(...) chain, which appears twice today and would appear in every new test. It becomes a small push helper. The setup of AppHost.installed() followed by updateVersion(6, "VERSAO") moves into a ready() helper, and the comment about the database being extracted and the policy accepted moves with it, since that is where it stays true. The per-tela tests also need the tapped target. A tapTarget helper pushes the message for a tela, reads the notification under the same tag and id, and returns the last saved intent, the same way the loop picks it today.

I considered turning the loop into a parameterized test. It would still need the per-tela branching, only moved elsewhere, and the if/else on tela is the awkward part. Three plainly named tests mirror what the branches already do: tapOnTela1GoesThroughSplashToTelaInicial, tapOnTela2OpensTelaInicial and tapOnTela3OpensInformacoesAndBackGoesToTelaInicial. When one fails, its name says which screen failed. I also considered dropping the loop entirely and checking notification contents inside each per-tela test. That would lose the replacement check, because a single message in a fresh app trivially gives a count of 1. So the loop stays, renamed to pushedMessagesShareOneNotification, and keeps its title, text, tela and site assertions.

Every assertion from the branches survives in the new tests. For tela "1", the first started intent names SplashScreen and carries the site extra. Relaunching that splash then starts TelaInicial. For "2", the launched activity's class is TelaInicial. For "3", it is Informacoes, and onBackPressed starts TelaInicial. The comments on those steps move with them unchanged, because they remain accurate.

The started helper consumes exactly one pending activity start per call. Splitting the tests changes how those starts line up. In the current loop, the starts from one round's launches could still be sitting in the queue when the next round calls started. In separate tests, each Robolectric test gets its own application, so the queue begins empty. The tela "1" test calls started twice, once for the forwarded splash and once for TelaInicial. The tela "3" test calls it once after the back press. That matches what the old branches consumed.

Take an example. Under the present lines, if the forwarded splash intent loses its site extra, the method fails at the splash site assertion in round "1". Rounds "2" and "3" never execute, so a simultaneous break in the Informacoes back navigation stays hidden until the first problem is fixed. Under the new lines, that same regression fails only tapOnTela1GoesThroughSplashToTelaInicial. The tela "2" and "3" tests still run, and the back navigation break shows up in the same run.

In the normal case, pushing message("3") in pushedMessagesShareOneNotification after "1" and "2" still yields one notification titled "Novidade 3" with text "Frases novas". The target carries tela "3" and the site address. Those are exactly the values the loop asserts today.

The data-only check stays at the head of the renamed test, ahead of the loop. Only its push becomes a call to the helper, and the zero-count assertion is untouched. I leave createIntentMapsEachScreen alone. It already isolates the mapping from NotificationHelper, including the NullPointerException for "4", and it has nothing to do with the push path.

The file header currently describes one test that follows each notification's tap intent. I reword it to say that one test covers the shared notification and that each tela gets its own test following the tap. The sentence about createIntent and the note on started stay.

The helpers are static and private, so nothing outside the class can depend on them. The imports already cover everything the new code calls: Activity, Bundle, Intent, Notification, NotificationManager, ShadowNotificationManager, Robolectric, RemoteMessage, serviceFCM and DatabaseHelper. ready() declares throws Exception because AppHost.installed is called from a method that already declares it, and I would rather not assume it throws nothing checked. The new tests declare throws Exception for the same reason, and also because started and AppHost.launch are used there.

@@ -1,6 +1,8 @@
 /*
- * Feeds RemoteMessage bundles straight to serviceFCM and follows each notification's tap intent to
- * the screen it opens. A separate test checks that NotificationHelper.createIntent maps tela 1, 2
+ * Feeds RemoteMessage bundles straight to serviceFCM. One test checks that successive messages share
+ * a single notification; each tela then gets its own test that follows the tap intent to the screen
+ * it opens, so a failure on one screen does not hide the others. A separate test checks that
+ * NotificationHelper.createIntent maps tela 1, 2
  * and 3 to SplashScreen, TelaInicial and Informacoes. The started helper waits up to three seconds
  * for a pending activity start and consumes it, so each call takes exactly one start.
  */
@@ -38,27 +40,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void pushedMessageOpensTheChosenScreen() throws Exception {
+    private static Application ready() throws Exception {
         // installed leaves the database extracted and the policy accepted, so the screens reached
         // from a tap open directly.
         Application app = AppHost.installed();
         new DatabaseHelper(app).updateVersion(6, "VERSAO");
+        return app;
+    }
+
+    private static Bundle message(String tela) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Novidade " + tela);
+        message.putString("gcm.n.body", "Frases novas");
+        message.putString("tela", tela);
+        message.putString("site", "https://www.webservice.example");
+        return message;
+    }
+
+    private static void push(Bundle message) {
+        Robolectric.buildService(serviceFCM.class).create().get().onMessageReceived(new RemoteMessage(message));
+    }
+
+    private static Intent tapTarget(Application app, String tela) {
+        push(message(tela));
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification("NOTIFICACAO_21", 102);
+        Intent[] tapped = shadowOf(notification.contentIntent).getSavedIntents();
+        return tapped[tapped.length - 1];
+    }
+
+    @Test
+    public void pushedMessagesShareOneNotification() throws Exception {
+        Application app = ready();
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         Bundle dataOnly = new Bundle();
         dataOnly.putString("tela", "2");
         // A data-only message, without the gcm.n keys, posts nothing, as the next assertion
         // checks.
-        Robolectric.buildService(serviceFCM.class).create().get().onMessageReceived(new RemoteMessage(dataOnly));
+        push(dataOnly);
         assertEquals(0, notifications.size());
         for (String tela : new String[]{"1", "2", "3"}) {
-            Bundle message = new Bundle();
-            message.putString("gcm.n.e", "1");
-            message.putString("gcm.n.title", "Novidade " + tela);
-            message.putString("gcm.n.body", "Frases novas");
-            message.putString("tela", tela);
-            message.putString("site", "https://www.webservice.example");
-            Robolectric.buildService(serviceFCM.class).create().get().onMessageReceived(new RemoteMessage(message));
+            push(message(tela));
 
             // The count stays 1 across all three rounds, so each message replaces the previous one
             // under the same tag and id.
@@ -71,25 +94,37 @@
             Intent target = tapped[tapped.length - 1];
             assertEquals(tela, target.getStringExtra("tela"));
             assertEquals("https://www.webservice.example", target.getStringExtra("site"));
-            Activity screen = AppHost.launch(target).get();
-            if (tela.equals("1")) {
-                // The splash forwards to a splash without "tela", which checks the database.
-                Intent splash = started(app);
-                assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
-                assertEquals("https://www.webservice.example", splash.getStringExtra("site"));
-                // Launched again, the splash finds the installed database and opens TelaInicial.
-                AppHost.launch(splash);
-                assertEquals(TelaInicial.class.getName(), started(app).getComponent().getClassName());
-            } else if (tela.equals("2")) {
-                assertEquals(TelaInicial.class, screen.getClass());
-            } else {
-                assertEquals(Informacoes.class, screen.getClass());
-                // Back from an Informacoes opened by a tap starts TelaInicial rather than just
-                // closing.
-                screen.onBackPressed();
-                assertEquals(TelaInicial.class.getName(), started(app).getComponent().getClassName());
-            }
         }
+    }
+
+    @Test
+    public void tapOnTela1GoesThroughSplashToTelaInicial() throws Exception {
+        Application app = ready();
+        AppHost.launch(tapTarget(app, "1")).get();
+        // The splash forwards to a splash without "tela", which checks the database.
+        Intent splash = started(app);
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        assertEquals("https://www.webservice.example", splash.getStringExtra("site"));
+        // Launched again, the splash finds the installed database and opens TelaInicial.
+        AppHost.launch(splash);
+        assertEquals(TelaInicial.class.getName(), started(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnTela2OpensTelaInicial() throws Exception {
+        Application app = ready();
+        Activity screen = AppHost.launch(tapTarget(app, "2")).get();
+        assertEquals(TelaInicial.class, screen.getClass());
+    }
+
+    @Test
+    public void tapOnTela3OpensInformacoesAndBackGoesToTelaInicial() throws Exception {
+        Application app = ready();
+        Activity screen = AppHost.launch(tapTarget(app, "3")).get();
+        assertEquals(Informacoes.class, screen.getClass());
+        // Back from an Informacoes opened by a tap starts TelaInicial rather than just closing.
+        screen.onBackPressed();
+        assertEquals(TelaInicial.class.getName(), started(app).getComponent().getClassName());
     }
 
     @Test
